The direction pad always sends the command printed on the pressed arrow. For a camera hung upside down, or one whose picture is mirrored, the view moves the opposite way to the arrow. The panel should let its host reverse left/right and up/down independently for the current channel, with diagonals following, on both legacy and new-API devices. Zoom, focus and iris buttons must not be affected. The reversal is off by default and does not carry over to a different channel. Releasing a held arrow must always stop the movement that arrow started, even if the setting changes meanwhile.

The listener behind the arrow buttons takes the id of the touched view and uses it directly to decide which command to build. The comment beside that line spells the result out: releasing iv_up gives ptzNormal("up", mSpeed, "stop") and the request "Ptz_Cmd_Up" with "Stop". There is no step between the button and the command, so the arrow on screen and the motor direction are fixed to each other.

That is right for a camera standing upright with an unmirrored picture. Hang the same camera from a ceiling and correct the picture by turning it, and the motor's up is the viewer's down. If the picture is only mirrored, left and right disagree while up and down are still fine. So I want two independent switches and not one "ceiling" switch, because the second case needs only one axis.

The natural place to apply the reversal is the id itself, before the chain of comparisons starts. Both the legacy string and the new-API request are built from the branch that the id selects, so translating the id once covers both transports. The alternative is to choose the command text inside each direction branch, which means touching a start and a stop for two transports in every one of them, with plenty of room for one to be missed. Swapping the listeners or the icons in the layout is no better, since the layouts probably come in several variants and each would need the same care.

The translation is a set of pair swaps. A horizontal flip exchanges iv_left with iv_right, iv_left_up with iv_right_up, and iv_left_down with iv_right_down. A vertical flip exchanges iv_up with iv_down and does the equivalent for the two diagonal pairs. Within one flip no id occurs in two pairs, so applying the three swaps in sequence cannot turn an id back again. With both flips on, the horizontal step runs first and the vertical step works on its result, which takes iv_left_up to iv_right_up and then to iv_right_down, the correct opposite corner.

Ids outside those pairs come back unchanged. That matters because the same listener also serves the lens buttons: iv_minus_zoom is tested in the very first comparison and must still lead to "zoom out" whatever the flips say. I prefer listing the direction pairs explicitly to any rule about what counts as a direction, because a lens button added later is then left alone by default.

The delicate part is a flip changing while a finger is on a button. The listener is told about the start and the stop as separate events. If the stop were translated with the new setting, a press that began as up could end with a stop for down, and on a device that matches stops to directions the camera might keep moving. I therefore remember, per view id, the control id that was used at the last start, and the stop takes that one. Keying by view id keeps two buttons held at once from disturbing each other.

A start always overwrites the remembered value, so an entry left behind by a stop that never arrives is replaced at the next press. If the listener is called with start several times during one hold, which its name suggests is possible, the stop matches the most recent start. A stop with nothing remembered falls back to translating with the present setting. SparseIntArray fits this well: it maps int to int, and its get takes a fallback value.

Two examples make the effect concrete. Today, releasing iv_up at the initial speed of 10 gives ptzNormal("up", 10, "stop"). With the vertical flip on for both the press and the release, the id becomes iv_down, and the release should give ptzNormal("down", 10, "stop") together with "Ptz_Cmd_Down" and "Stop". With both flips off, the translated id equals the touched one, so the result for iv_up is the same as today.

As a second example, suppose iv_up is pressed with no flip, the vertical flip is switched on, and then the finger lifts. The press stores iv_up under iv_up, the release reads that value back, and the stop is for up. The next press of the same arrow then resolves to iv_down. That is the behaviour I would expect as a user: the setting applies from the next touch.

How a camera is mounted belongs to the camera, so the flips should not outlive the channel. setRSChannel already has a branch that runs only when a different channel object is assigned, and it clears mPointList there. Turning both flips off in that same branch fits its meaning, and re-assigning the same channel keeps them. The consequence is an ordering rule: the host sets the flips after the channel, because the first assignment counts as a different channel too. I state that rule in the class comment next to the existing one about initPtzControl, and again on the setter.

One thing still has to be checked on the host side. LiveFragment sets isPtzControlUp from whether the device's list contains "Ptz_Cmd_Up", so the flag describes the command and not the arrow. On a camera that supports both ends of each axis this makes no difference. For one that supports only one end, the host would probably want to exchange those flags as well when it turns a flip on. I leave them alone here, since the host owns them.

Tests should pin down the id translation for all eight arrows under each of the four flip combinations, and that a zoom button passes through every one of them untouched. They should also cover a release after the setting changes mid-press, a release with no earlier press, and two arrows held together. Finally, assigning a different channel must turn both flips off, while assigning the same object again must leave them on.

@@ -6,7 +6,8 @@
  * decides which one is sent. mSpeed feeds most commands, mBaseRequestBean is overwritten by each
  * new-API operation, and mPointList collects legacy cruise points per channel. initPtzControl must
  * run before setRSChannel, and both must run before any command or speed change, because they
- * create the helper, the preferences editor and the channel these paths use.
+ * create the helper, the preferences editor and the channel these paths use. setDirectionFlip
+ * applies to the current channel only, so it has to follow setRSChannel.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -75,6 +77,17 @@
      * assignment.
      */
     private              boolean                isNewApi         = false;
+    /**
+     * Direction flips for cameras mounted upside down or shown mirrored. Both are switched off
+     * when a different channel is assigned.
+     */
+    private              boolean                isFlipHorizontal = false;
+    private              boolean                isFlipVertical   = false;
+    /**
+     * Control id used at the last start of each button, keyed by view id. The matching stop reads
+     * it, so changing a flip while a button is held cannot stop the wrong direction.
+     */
+    private final        SparseIntArray         mActiveControlIds = new SparseIntArray();
     /**
      * Selects which preset request bean handlePresetPoint builds: the one carrying a preset number
      * and name, or the one carrying only a preset index.
@@ -141,9 +154,10 @@
         // command string.
         boolean isLensControl = false;
         // Each button pair, such as the main and adjust-panel zoom-minus icons, maps to the same
-        // command. For example, releasing iv_up gives ptzNormal("up", mSpeed, "stop") and the
-        // request "Ptz_Cmd_Up"/"Stop".
-        int id = view.getId();
+        // command. For example, releasing iv_up without a flip gives ptzNormal("up", mSpeed,
+        // "stop") and the request "Ptz_Cmd_Up"/"Stop". With the vertical flip on, the same button
+        // is handled as iv_down.
+        int id = resolveControlId(view.getId(), isStop);
         if (id == R.id.iv_minus_zoom || id == R.id.iv_adjust_minus_zoom) {           // zoom-
             if (isStop) {
                 code = ptzControlUtil.ptzNormal("zoom out", mSpeed, "stop");
@@ -300,6 +314,56 @@
      */
     public void setNewApi(boolean newApi) {
         isNewApi = newApi;
+    }
+
+    /**
+     * Reverses the direction buttons for the current channel. The horizontal flip swaps left and
+     * right, the vertical flip swaps up and down, and the diagonals follow both. Call it after
+     * setRSChannel, because assigning a different channel switches both flips off.
+     */
+    public void setDirectionFlip(boolean horizontal, boolean vertical) {
+        isFlipHorizontal = horizontal;
+        isFlipVertical = vertical;
+    }
+
+    /**
+     * Returns the control id a button event stands for. A stop reuses the id of its start and
+     * only falls back to the current flips when no start was recorded.
+     */
+    private int resolveControlId(int viewId, boolean isStop) {
+        int id = flipControlId(viewId);
+        if (isStop) {
+            id = mActiveControlIds.get(viewId, id);
+            mActiveControlIds.delete(viewId);
+        } else {
+            mActiveControlIds.put(viewId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Applies the current flips to a direction button id. Lens button ids are returned unchanged.
+     */
+    private int flipControlId(int viewId) {
+        int id = viewId;
+        if (isFlipHorizontal) {
+            id = swapId(id, R.id.iv_left, R.id.iv_right);
+            id = swapId(id, R.id.iv_left_up, R.id.iv_right_up);
+            id = swapId(id, R.id.iv_left_down, R.id.iv_right_down);
+        }
+        if (isFlipVertical) {
+            id = swapId(id, R.id.iv_up, R.id.iv_down);
+            id = swapId(id, R.id.iv_left_up, R.id.iv_left_down);
+            id = swapId(id, R.id.iv_right_up, R.id.iv_right_down);
+        }
+        return id;
+    }
+
+    private static int swapId(int id, int first, int second) {
+        if (id == first) {
+            return second;
+        }
+        return id == second ? first : id;
     }
 
     /**
@@ -544,10 +608,12 @@
         // updated on every call, even for the same channel.
         ptzControlUtil.setRSChannel(rsChannel);
         // The comparison is by identity. Only a different channel object resets the cruise point
-        // list, so re-assigning the same channel keeps the points collected so far.
+        // list and the direction flips, so re-assigning the same channel keeps the points
+        // collected so far and the flips chosen for it.
         if (mRSChannel == null || mRSChannel != rsChannel) {
             this.mRSChannel = rsChannel;
             mPointList.clear();
+            setDirectionFlip(false, false);
         }
         // Re-derives the transport from the device each time, which overrides any earlier
         // setNewApi value.
